When a question-and-answer signup fails, the caller often cannot tell why. An error reply that is not valid JSON, or that lacks a field, leaves the command's status as it was, so the failure can go unnoticed. A reply with an unmapped code gives an empty error list and drops what the server sent. Every error reply should end in ERROR, and callers should be able to learn whether the errors are listed, unmapped or unreadable, along with the server's code and text when present. All of this, including the error list, should describe only the latest reply.

The command takes one of two paths once a reply arrives. The success path reads the body field, sets OK and stores the id; if that parse fails, it sets ERROR. The error path reads body and status, and then fills the error list according to the code. The only thing a caller can take from this class after a failure is the list from getErrorList, plus whatever status the request carries.

The first gap is in the error path's catch. It prints the stack trace and does nothing else, so neither the status nor the list is touched. An error reply that happens to be a plain HTML page from some gateway therefore leaves the command in whatever state it had before. The success path already treats a malformed reply as ERROR, and it makes little sense for a malformed error reply to be treated more gently.

The second gap is the unmapped code. The comment beside getErrorMessage says that such codes leave an empty list rather than null. The caller then has ERROR and an empty list, which says that something failed and nothing more. The code and the text were both in local variables at that moment, and they are gone when the method returns.

Take an error reply of {"status":503,"body":"busy"}, and assume 503 is a code with no mapping. Today it ends as ERROR with an empty list. Under the new lines the status and the list are the same, but the kind is UNMAPPED_ERROR, the code is 503 and the text is "busy". A screen can then show a general server message instead of an empty set of field errors.

Now take {"status":502} with no body. Today getString throws before the status field is even read, so the status is not set and the list keeps its old value. Under the new lines the command ends as ERROR with kind UNREADABLE_REPLY, the code is 502, the text is null and the list is null. Reading the code with optInt ahead of the body is what saves the 502. The strict getInt stays after it, so a reply with a body but no status still counts as unreadable, although its text is kept.

I could push a synthetic entry into the error list for these cases, but that would alter what SecretRegistrationCmd copies from getErrorList, and it would need an ErrorValues entry that means "unknown", which I would have to check for. A separate kind beside the list leaves the list's meaning alone. I also prefer an enum to letting callers infer the case from null against empty, since that distinction already carries too much and is easy to lose.

A single reset method takes the starting kind and clears the list, the code and the text. The error path calls it first with UNREADABLE_REPLY, so any JSONException later leaves the right kind in place, and only a reply read in full moves on to one of the other two. The kind is settled after both branches, from the list itself, so a 400 whose values yield no entries is reported as unmapped too. The null test there covers the 400 branch, because I only have the comment's word about empty lists for the other one.

Clearing on every reply is a visible change if one instance is ever run twice. Today a failure followed by a success leaves the old errors in getErrorList; afterwards it returns null. I think that is what a caller expects, as errors from an earlier attempt say nothing about an id that has just been stored. For an instance that handles one reply, which is probably the usual case, a successful signup gives null exactly as before.

The other visible change is ERROR where the status used to be left alone. SecretRegistrationCmd takes the list from this command, so it may now meet ERROR together with a null list. That pair is not new: a malformed success reply already produces it on a fresh command. It still deserves a look at how the list is used once it has been copied, but I don't expect a new kind of failure there.

A malformed success reply also gets UNREADABLE_REPLY, without a code or text. I don't try to salvage a code from it, because nothing in that path reads a status field today. If no reply has been handled at all, for instance because the connection never opened, the kind stays NONE. The enum comment says so, since NONE must not be taken as proof of success; the request status still answers that question.

Tests should pin down the 503 and 502 replies above, plain text that is not JSON, which gives NO_CODE and null text, and a body without a status, which keeps the text. A mapped code should give LISTED_ERRORS with the same list as today. One more case should feed a failure and then a valid success into the same instance, and check that the kind is NONE, the list is null and the status is OK.

@@ -2,7 +2,9 @@
  * Starts a signup without a phone entry. It posts the shared registration fields plus a security
  * question and answer to api/v1/user/signup and stores the returned body as the account id. Unlike
  * the sibling commands, a malformed success reply sets the status to ERROR. Any non-400 error
- * reply also replaces the error list, even when the replacement is empty.
+ * reply also replaces the error list, even when the replacement is empty. An error reply that
+ * cannot be read sets ERROR too. The kind, code and text of a failure are kept until the next
+ * reply.
  */
 package ru.pelraro.registration.request;
 
@@ -29,7 +31,25 @@
 public class RegQstCmd extends RegServerRequest implements SecretCommandExecution {
     private static final Log LOG = Log.forClass(RegQstCmd.class);
 
+    /** Value of {@link #getFailureCode()} when no code could be read from the reply. */
+    public static final int NO_CODE = -1;
+
+    /** What the last handled reply says about the failure of the signup. */
+    public enum FailureKind {
+        /** No reply has been handled yet, or the last one was a success. */
+        NONE,
+        /** The reply was read and the error list has at least one entry. */
+        LISTED_ERRORS,
+        /** The reply was read, but it gave no entry for the error list. */
+        UNMAPPED_ERROR,
+        /** The reply was not valid JSON or lacked a field that this command needs. */
+        UNREADABLE_REPLY
+    }
+
     private List<ErrorValues> mErrorList;
+    private FailureKind mFailureKind = FailureKind.NONE;
+    private int mFailureCode = NO_CODE;
+    private String mFailureText;
 
     public RegQstCmd(Context context, AccountData data, Bundle bundle) {
         super(context, data, bundle);
@@ -43,17 +63,24 @@
             setStatus(Request.ResponseStatus.OK);
             // The id goes onto the shared AccountData, where RegTokenCmd and RegCheckCmd read it.
             getAccountData().setId(result);
+            resetFailure(FailureKind.NONE);
         } catch (JSONException e) {
             // ERROR here covers both unparsable text and a missing body field.
+            resetFailure(FailureKind.UNREADABLE_REPLY);
             setStatus(Request.ResponseStatus.ERROR);         
         }
     }
 
     @Override
     protected void onRespError(RawResponse response) {
+        // The reply counts as unreadable until all of it has been read.
+        resetFailure(FailureKind.UNREADABLE_REPLY);
         try {
             JSONObject obj = new JSONObject(response.getText());
+            // Read leniently first, so that a reply without a body still leaves its code behind.
+            mFailureCode = obj.optInt("status", NO_CODE);
             String body = obj.getString("body");
+            mFailureText = body;
             int status = obj.getInt("status");
             if (status == 400) {
                 setStatus(Request.ResponseStatus.ERROR);
@@ -65,7 +92,11 @@
                 setStatus(Request.ResponseStatus.ERROR);
                 mErrorList = errListTmp;
             }
+            mFailureKind = mErrorList == null || mErrorList.isEmpty()
+                    ? FailureKind.UNMAPPED_ERROR : FailureKind.LISTED_ERRORS;
         } catch (JSONException e) {          
+            // The kind is still UNREADABLE_REPLY here.
+            setStatus(Request.ResponseStatus.ERROR);
             e.printStackTrace();
         }
     }
@@ -94,6 +125,28 @@
         return list;
     }
 
+    private void resetFailure(FailureKind kind) {
+        mFailureKind = kind;
+        mFailureCode = NO_CODE;
+        mFailureText = null;
+        mErrorList = null;
+    }
+
+    /** Tells how the last reply failed, or NONE if no failed reply applies. */
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /** The status field of the last error reply, or NO_CODE if there was none to read. */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    /** The body field of the last error reply, or null if there was none to read. */
+    public String getFailureText() {
+        return mFailureText;
+    }
+
     public List<ErrorValues> getErrorList() {
         return mErrorList;
     }
